The example program trusts its command line completely. Running it with no arguments, with only a data file, or as "upsert" without key columns ends in an index or sub-list exception printed as "Failed: …", with no hint of the expected form. In query mode the data is even ingested before the missing query is noticed. Extra arguments are silently ignored, and a missing data file is found only deep inside ingestion. A bad command line should be rejected before any work starts, with a clear reason and the usage text, and with an exit status that differs from a real failure.

Today `main` dispatches on `args[0]` and sends every `Throwable` to one handler. That handler prints "Failed: " plus the exception and exits with status 1. Neither `query` nor `upsert` checks how many arguments it got. Called with no arguments at all, `main` reads `args[0]` and reports "Failed: java.lang.ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". Someone trying the example for the first time learns nothing about what it wants.

Query mode with only a data file is worse than unhelpful. The resource in the try statement is built first, so `new ExampleHost(dataFiles, args.length > 2 ? args[2] : null)` runs and ingests the files. Only then does `host.run(args[1])` fail with an out-of-bounds index. Work is done for a command that was never valid. A fourth argument in query mode is simply dropped, so a typo such as a metrics spec split by the shell into two words goes unnoticed.

Upsert mode has the same gaps in other shapes. With "upsert data.json" only, the first line of `upsert` calls `Arrays.asList(args).subList(3, 2)`, which throws "fromIndex(3) > toIndex(2)". Options beyond the third argument are read loosely. `cdc` is detected anywhere in the list, and the first other option becomes the version column. Every further option vanishes. So "upsert f.json id ts seq" picks `ts` and quietly ignores `seq`. An empty key list is not caught either. `"".split(",")` gives one empty column name and `",".split(",")` gives none. Both are passed straight to `StreamingUpsertTaskRunner`, after a temporary directory has already been created.

The fix I want sits where the arguments are read. I'll add a private checked exception, `UsageException`, that stands for "the command line is wrong" rather than "the work failed". `main` gets a `catch (UsageException e)` ahead of the existing `Throwable` catch. That branch prints "Invalid arguments: " with the reason, then the usage text, to standard error, and sets status 2. Every other failure still takes the old path with the same "Failed: " text and status 1. Scripts that only test for non-zero status keep working, and a script that cares can now tell a misuse from a broken run.

I considered just printing the usage text from the existing `Throwable` handler. I decided against it. An exception thrown from deep inside ingestion or the upsert runner would then be presented as a usage mistake. A dedicated exception type keeps the two cases apart. Being checked, it also makes each helper that validates arguments declare the fact.

The usage text goes into one constant, `USAGE`, at the top of the class. It lists both forms as the class comment already describes them: `DATA_FILE[,DATA_FILE...] QUERY [METRICS_SPEC]` and `upsert DATA_FILE KEY_COLUMNS [VERSION_COLUMN] [cdc]`. The empty-argument case is handled in `main` itself before `args[0]` is read, since neither mode can be chosen then.

In `query`, the count check comes first and accepts two or three arguments, matching the documented form. The message gives the count it got. Then each comma-separated data file is checked for existence through a small `requireExisting` helper. A list that splits to nothing, such as a lone comma, is rejected as well. All of this runs before `ExampleHost` is constructed, so nothing is ingested for an invalid command. I check `exists()` rather than `isFile()` because I do not know whether `ExampleHost` accepts anything other than plain files. I'd rather not narrow what works today beyond what is clearly broken.

In `upsert`, the checks all run before `Files.createTempDirectory`, so a rejected command leaves no stray directory behind. Fewer than three arguments is a usage error, reported as the number of arguments after "upsert". The data file must exist. The key list is split once into `keyColumns` and must be non-empty with no blank entries. The options are split into `cdc` flags and the rest. `cdc` may appear at most once, at most one other option may remain, and that version column may not be blank.

The runner then receives `keyColumns` and the already-checked `dataFile` instead of re-splitting `args[2]` and re-creating the file from `args[1]`. A valid command therefore reaches the runner with exactly the same values as today.

Some edge cases. The order of `cdc` and the version column stays free, as now, because the split does not care about position. A version column literally named "cdc" still cannot be given, which is no change. A trailing comma in a list, as in "a.json," or "id,", is still tolerated, because `String.split` drops trailing empty strings. A leading or doubled comma produces an empty entry. For data files that entry fails the existence check, and for key columns it fails the blank check. A METRICS_SPEC that is not valid JSON is not a count or existence problem. It still fails later as a normal failure with status 1, and I am leaving that alone since parsing it here would duplicate `ExampleHost`'s work.

Worked through with the new lines, no arguments prints "Invalid arguments: no arguments given" and the usage text, and exits with 2. "data.json" alone prints "Invalid arguments: expected DATA_FILE, QUERY and an optional METRICS_SPEC, got 1 argument(s)" without ingesting anything. "upsert data.json" prints "Invalid arguments: upsert expects DATA_FILE and KEY_COLUMNS, got 1 argument(s)". "upsert data.json id ts seq" is now refused with "at most one VERSION_COLUMN may be given, got [ts, seq]" instead of silently using `ts`. "upsert data.json id ts cdc" behaves exactly as before.

The class comment gains a paragraph describing the rejection, the usage output and the two exit statuses, since that is now part of how the example is run. A test driving `main` would need to stub `System.exit`, so a thin check is more practical. It should cover the empty, too-short and too-long command lines in both modes, the duplicate `cdc`, the second version column, and the blank and empty key lists, confirming each ends with status 2 before any temporary directory appears. It should also confirm that a valid upsert command still prints its rows and snapshot files as before.

@@ -33,18 +33,37 @@
  * {@code Example upsert DATA_FILE KEY_COLUMNS [VERSION_COLUMN] [cdc]} runs an upsert table over
  * the file (plain JSON rows, or Debezium change events with {@code cdc}), keyed by the
  * comma-separated key columns, prints its visible rows and lists the snapshot files it wrote.
+ *
+ * A command line that fits neither form, or that names a data file which does not exist, is
+ * rejected before any work starts: the reason and the usage text go to standard error and the
+ * exit status is 2. Any other failure still exits with status 1.
  */
 public class Example
 {
+  private static final String USAGE = String.join(
+      "\n",
+      "Usage:",
+      "  Example DATA_FILE[,DATA_FILE...] QUERY [METRICS_SPEC]",
+      "  Example upsert DATA_FILE KEY_COLUMNS [VERSION_COLUMN] [cdc]"
+  );
+
   public static void main(String[] args)
   {
     int status = 0;
     try {
+      if (args.length == 0) {
+        throw new UsageException("no arguments given");
+      }
       if ("upsert".equals(args[0])) {
         upsert(args);
       } else {
         query(args);
       }
+    }
+    catch (UsageException e) {
+      System.err.println("Invalid arguments: " + e.getMessage());
+      System.err.println(USAGE);
+      status = 2;
     }
     catch (Throwable e) {
       System.err.println("Failed: " + e);
@@ -55,7 +74,18 @@
 
   private static void query(String[] args) throws Exception
   {
+    if (args.length < 2 || args.length > 3) {
+      throw new UsageException(
+          "expected DATA_FILE, QUERY and an optional METRICS_SPEC, got " + args.length + " argument(s)"
+      );
+    }
     final List<File> dataFiles = Arrays.stream(args[0].split(",")).map(File::new).toList();
+    if (dataFiles.isEmpty()) {
+      throw new UsageException("no data file given");
+    }
+    for (File dataFile : dataFiles) {
+      requireExisting(dataFile);
+    }
     try (ExampleHost host = new ExampleHost(dataFiles, args.length > 2 ? args[2] : null)) {
       for (Object row : host.run(args[1])) {
         System.out.println(host.jsonMapper().writeValueAsString(row));
@@ -65,9 +95,28 @@
 
   private static void upsert(String[] args) throws Exception
   {
+    if (args.length < 3) {
+      throw new UsageException("upsert expects DATA_FILE and KEY_COLUMNS, got " + (args.length - 1) + " argument(s)");
+    }
+    final File dataFile = new File(args[1]);
+    requireExisting(dataFile);
+    final List<String> keyColumns = Arrays.asList(args[2].split(","));
+    if (keyColumns.isEmpty() || keyColumns.stream().anyMatch(String::isBlank)) {
+      throw new UsageException("KEY_COLUMNS must be a comma-separated list of column names, got [" + args[2] + "]");
+    }
     final List<String> options = Arrays.asList(args).subList(3, args.length);
     final boolean cdc = options.contains("cdc");
-    final String versionColumn = options.stream().filter(option -> !"cdc".equals(option)).findFirst().orElse(null);
+    final List<String> versionColumns = options.stream().filter(option -> !"cdc".equals(option)).toList();
+    if (options.size() - versionColumns.size() > 1) {
+      throw new UsageException("cdc may be given only once");
+    }
+    if (versionColumns.size() > 1) {
+      throw new UsageException("at most one VERSION_COLUMN may be given, got " + versionColumns);
+    }
+    final String versionColumn = versionColumns.isEmpty() ? null : versionColumns.get(0);
+    if (versionColumn != null && versionColumn.isBlank()) {
+      throw new UsageException("VERSION_COLUMN must not be blank");
+    }
     final Path dir = Files.createTempDirectory("upsert");
     final DefaultObjectMapper mapper = new DefaultObjectMapper();
     final StreamingUpsertTaskRunner runner = new StreamingUpsertTaskRunner(
@@ -76,10 +125,10 @@
                   .withTimestamp(new TimestampSpec("time", "auto", null))
                   .withDimensions(DimensionsSpec.EMPTY)
                   .build(),
-        Arrays.asList(args[2].split(",")),
+        keyColumns,
         versionColumn,
         cdc ? new DebeziumCDCJsonInputFormat() : new JsonInputFormat(null, null, null, null, null),
-        new LocalInputSource(null, null, List.of(new File(args[1])), null),
+        new LocalInputSource(null, null, List.of(dataFile), null),
         1000,
         1000,
         new LocalFileStorageCRUD(),
@@ -104,4 +153,22 @@
       files.filter(Files::isRegularFile).sorted().forEach(file -> System.out.println(dir.resolve("snapshot").relativize(file)));
     }
   }
+
+  private static void requireExisting(File dataFile) throws UsageException
+  {
+    if (!dataFile.exists()) {
+      throw new UsageException("data file " + dataFile + " does not exist");
+    }
+  }
+
+  /**
+   * Thrown when the command line fits neither form; reported together with the usage text.
+   */
+  private static class UsageException extends Exception
+  {
+    UsageException(String message)
+    {
+      super(message);
+    }
+  }
 }
